Tapping the confirm button with an empty or half-typed SMS code does nothing at all, so the user cannot tell whether the tap registered or what is wrong. The screen should say that a code is missing or too short instead of silently ignoring the tap.

In handleClick, the tvBtn case reads the code from phoneCode. It returns early when the code is empty or its length is not exactly 4. The comment there says such input is ignored without a message. From the user's side, the button just looks dead. This is likely because tvBtn starts out selected and looks active even before anything is typed. Verification only starts for a complete four-character code, and nothing explains why other taps fail.

I want to split the single combined condition into two cases, each with its own toast. An empty code gets "请输入验证码". A code of the wrong length gets "请输入4位验证码". I build that second message from the same length that the check uses. To do that, I pull the literal 4 out into a private constant, CODE_LENGTH, next to EXTRA_PHONE_NUMBER, so the check and the message cannot drift apart. The file already uses showToast for API errors and already has hard-coded Chinese text in the protocol spans, so plain strings fit its style. I considered submitting automatically once the code is complete. I am not doing that, because the PhoneCodeView callbacks only toggle tvBtn's look, and an automatic submit could fire verifyCode alongside a tap.

The behaviour for a valid code does not change. Exactly four characters still pass both checks and reach verifyCode(code) as before, and the code field is still assigned first. A code longer than four, if PhoneCodeView ever allowed one, also gets the length message, matching the old "not exactly four" rule. The class header comment about checking for exactly four characters stays true. The inline comment about no message has to be rewritten. Because CODE_LENGTH is private, nothing outside the class is affected.

Example: with nothing typed, code is "" and a tap used to return silently; now it shows "请输入验证码" and returns. With "12" typed, the old check also returned silently; now it shows "请输入4位验证码". With "1234", both versions call verifyCode("1234"). A test should tap tvBtn with an empty field and with two digits, checking the toast text each time and that no login request is sent.

@@ -47,6 +47,8 @@
 public class GetCodeActivity extends BaseTitleActivity implements PhoneCodeView.OnInputListener {
 
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /** Number of characters the SMS code must have before it is submitted. */
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
@@ -198,8 +200,14 @@
         switch (v.getId()) {
             case R.id.tvBtn:
                 code = phoneCode.getPhoneCode();
-                // Anything other than exactly four characters is ignored without a message.
-                if (TextUtils.isEmpty(code) || code.length() != 4) {
+                // An empty or incomplete code is not submitted; the user is told what is missing
+                // instead of the tap doing nothing.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                if (code.length() != CODE_LENGTH) {
+                    showToast(String.format("请输入%d位验证码", CODE_LENGTH));
                     return;
                 }
 
